Opening a door from the places list gives no feedback when the device never answers. The app subscribes to the device's OpenDoor result topic and publishes the command, then waits forever: the user sees no message, and the result subscription is never removed. Tapping again while a request is still open sends a second command, which can produce two result messages. A door-open request should report a failure if no result arrives within a reasonable time, and clean up its subscription. A repeated open for the same device should be ignored while the first is still waiting.

Today openDoor checks isConnected(), sends a Subscribe for tbs/device/<id>/control/commands/TSDevices.OpenDoor/result, and then publishes a PublishData to the matching params topic. The only place that reacts to the outcome is the "Message" handler inside HubConnectionTask. When a topic contains "OpenDoor/result", it reads "error" from the payload, shows door_success or door_fail, and sends an Unsubscribe for the result topic. So the whole user-visible outcome and the cleanup of the subscription depend on the device actually answering.

If the device is offline, or it drops the command, or the reply gets lost, none of that happens. The user pressed a button and sees nothing. The result subscription also stays on the hub until the connection is stopped. Nothing in openDoor remembers that a request is in flight, so a second tap on the same device repeats the Subscribe and Publish. If both commands are answered, the user gets two messages.

I want each door-open request to have a deadline. I'll keep a map of pending requests keyed by the target device id. Each value is the Disposable of a timer that fires after a fixed number of seconds. A constant, DOOR_RESULT_TIMEOUT_SECONDS, set to 20, holds that number. When the timer fires, onDoorResultTimeout removes the entry. If the entry was still there, it shows door_fail and, while connected, sends the same Unsubscribe that a normal reply would have caused. I'm reusing the existing door_fail string rather than adding a new one, since "the door did not open" is what the user needs to know either way.

The timer uses Completable.timer from RxJava, which the file already depends on through Single and Schedulers. A Handler with postDelayed would tie the timeout to the main looper. It would also need its own cancellation bookkeeping. A Disposable gives cancellation for free, and the result handler and closeWebsocket can call dispose on it. Completable.timer runs on the computation scheduler by default. So showMessage is called from a background thread, just as the existing message handler already calls it from the hub's thread. I'm following the pattern the file already uses. Whether the view marshals to the main thread probably holds today for the handler's calls, but it still has to be checked.

The map is touched from three threads: openDoor on the caller's thread, the result handler on the hub thread, and the timer thread. That is why it is a ConcurrentHashMap. Ownership of the outcome is decided by remove: whoever removes the entry reports. If the reply wins, it disposes the timer and shows the real result. If the timer wins, it shows the failure and the late reply finds no entry. The late reply is then only logged, so the user never sees "failed" followed by "opened" for one tap. The Unsubscribe in the result branch still runs in both cases, as before.

In the result branch, the order matters. I read the "error" boolean before removing the pending entry. If the payload lacks "error", the existing catch logs the exception. The timer is then still in the map and later reports the failure. Removing first and parsing second would silently swallow the request with no message at all. The pending entry is keyed by the device id taken from the topic's third segment, the same deviceId the handler already computes. That is exactly the id openDoor used to build the topic, so the keys match. The Unsubscribe keeps using the "id" from the reply as it does now, so the topic sent to the hub does not change.

For the duplicate-tap guard, openDoor checks containsKey before doing anything else inside the connected branch. If a request for that device is pending, it logs and returns without sending. I considered putIfAbsent with a freshly created timer. But that would start a timer only to dispose it again. openDoor is a UI entry point called from one thread, so a containsKey followed by put is adequate there. The timer is registered before the Subscribe and Publish are sent. So even if a send throws, the pending entry is already in place and the timeout eventually reports failure, instead of the button silently doing nothing.

When not connected, behaviour stays as it is: error_open_door is shown and nothing is recorded as pending.

closeWebsocket now clears every pending request first, disposing their timers without showing messages. Once the connection is stopped, no result can arrive, and no Unsubscribe can be sent either. Reporting a failure for every open request while the screen is going away or reconnecting would be noise. openWebsocket calls closeWebsocket, so a reopen also starts from a clean slate. refreshConnection does not go through closeWebsocket, so pending timers survive it. That seems right, since the hub restarts the same connection and a reply may still arrive on it. If it doesn't, the timeout handles it.

The result topic string now appears in openDoor, in the timeout, and in the result handler's Unsubscribe. I'll put it behind a small doorResultTopic helper so the three cannot drift apart. The params topic in PublishData stays written out as before. Only the result topic is shared.

For example, take device 42, which is offline. Today, tapping open sends Subscribe for tbs/device/42/control/commands/TSDevices.OpenDoor/result and Publish to the params topic, and then nothing ever happens. With the change, after 20 seconds the user sees door_fail, and an Unsubscribe for that same result topic is sent, provided the hub is still connected. A second tap within those 20 seconds sends nothing and only logs "open door already pending for 42". A tap after the timeout starts a fresh request.

Now suppose device 42 replies within a few seconds with error false. The handler reads error as false, removes and disposes the timer, shows door_success, and sends the Unsubscribe, the same outcome as today. If the same reply came at second 25, the timeout would already have shown door_fail and unsubscribed. The reply, if it were still delivered, would only log "late open door result from 42" and send another harmless Unsubscribe.

The class-level comment at the top describes the door-open flow, so it needs to mention the timeout and the ignored repeat. The openDoor doc comment also grows to describe both. The imports gain Completable, Disposable, Map, ConcurrentHashMap and TimeUnit. Nothing that other code relies on changes: the constructor that the generated factory and the component call is untouched, and openDoor keeps its signature.

A test should pin down several things. When no result arrives before the timer, door_fail is shown exactly once and one Unsubscribe for the result topic is sent. A reply before the deadline cancels the timer, so no second message appears later. A second openDoor for the same id while pending sends no Subscribe or Publish. A reply without "error" leaves the request pending, so the timeout still reports. Finally, closeWebsocket leaves the map empty and produces no message.

@@ -5,7 +5,9 @@
  * are not off duty through the provider field. openWebsocket runs a HubConnectionTask in the
  * background, which connects and then subscribes. requestDeviceAvailability and openDoor send only
  * while that connection is in the connected state. A door-open result shows a success or failure
- * message and then unsubscribes from its result topic.
+ * message and then unsubscribes from its result topic; if no result arrives within the timeout,
+ * a failure message is shown and the result topic is unsubscribed. A second open for the same
+ * device is ignored while the first is still waiting for its result.
  */
 package com.quavero.mobile.ui.main.viewpager.places;
 
@@ -32,11 +34,16 @@
 import com.quavero.mobile.util.ResourceUtil;
 import com.quavero.mobile.util.auth.SessionUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,19 @@
      * previous task's connection before replacing it.
      */
     HubConnectionTask task;
+
+    /**
+     * Seconds openDoor waits for the device's OpenDoor result before reporting a failure.
+     */
+    static final long DOOR_RESULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Door-open requests still waiting for a result, keyed by the target device id; each value is
+     * the timer that reports the failure if the result does not arrive in time. Written from the
+     * calling thread, the hub's message thread and the timer thread; whoever removes an entry
+     * reports the outcome.
+     */
+    final Map<String, Disposable> pendingDoorOpens = new ConcurrentHashMap<>();
 
     Repo repo;
     SessionUtil sessionUtil;
@@ -150,10 +170,23 @@
 
     }
 
+    /**
+     * Also drops every door-open request still waiting for a result, without a message, since the
+     * results cannot arrive once the connection is stopped.
+     */
     @Override
     public void closeWebsocket() {
+        cancelPendingDoorOpens();
         if (task != null)
             task.stopConnection();
+    }
+
+    private void cancelPendingDoorOpens() {
+        for (String deviceId : new ArrayList<>(pendingDoorOpens.keySet())) {
+            Disposable timer = pendingDoorOpens.remove(deviceId);
+            if (timer != null)
+                timer.dispose();
+        }
     }
 
     /**
@@ -213,13 +246,25 @@
     /**
      * Subscribes to the result topic before publishing to the params topic, so the reply can be
      * received. The payload carries the device id and an empty params list, with retain false.
+     * While a request for the same device is still waiting for its result, a further call sends
+     * nothing; otherwise a timer is started first that reports a failure after
+     * DOOR_RESULT_TIMEOUT_SECONDS if no result has arrived by then.
      */
     @Override
     public void openDoor(String deviceId) {
 
         if (isConnected()) {
 
-            task.hubConnection.send("Subscribe", new MainPlaceViewModel.SubscribeData("tbs/device/"+deviceId+"/control/commands/TSDevices.OpenDoor/result", DeviceUtils.getDeviceId(getContext())));
+            if (pendingDoorOpens.containsKey(deviceId)) {
+                Logcat.d("open door already pending for " + deviceId);
+                return;
+            }
+
+            Disposable timer = Completable.timer(DOOR_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(() -> onDoorResultTimeout(deviceId), Throwable::printStackTrace);
+            pendingDoorOpens.put(deviceId, timer);
+
+            task.hubConnection.send("Subscribe", new MainPlaceViewModel.SubscribeData(doorResultTopic(deviceId), DeviceUtils.getDeviceId(getContext())));
 
             MainPlaceViewModel.PublishData data = new MainPlaceViewModel.PublishData(DeviceUtils.getDeviceId(getContext()),"tbs/device/"+deviceId+"/control/commands/TSDevices.OpenDoor/params", false,deviceId);
             Logcat.d("sending "+deviceId);
@@ -228,6 +273,30 @@
         }
         else getView().showMessage(ResourceUtil.getString(R.string.error_open_door));
 
+    }
+
+    /**
+     * Runs on the timer's thread. Reports a failure only if the request is still pending, that is
+     * if no result has claimed it, and removes the result subscription while connected.
+     */
+    private void onDoorResultTimeout(String deviceId) {
+        if (pendingDoorOpens.remove(deviceId) == null)
+            return;
+
+        Logcat.d("no open door result from " + deviceId);
+        getView().showMessage(ResourceUtil.getString(R.string.door_fail));
+
+        if (isConnected()) {
+            try {
+                task.hubConnection.send("Unsubscribe", new MainPlaceViewModel.SubscribeData(doorResultTopic(deviceId), DeviceUtils.getDeviceId(getContext())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String doorResultTopic(String deviceId) {
+        return "tbs/device/" + deviceId + "/control/commands/TSDevices.OpenDoor/result";
     }
 
     /**
@@ -304,14 +373,25 @@
 
                                 Logcat.d(jsonObject.get("id").getAsString());
 
-                                // An error value of false means the door opened.
-                                if(!jsonObject.get("error").getAsBoolean())
-                                    getView().showMessage(ResourceUtil.getString(R.string.door_success));
-                                else getView().showMessage(ResourceUtil.getString(R.string.door_fail));
+                                // An error value of false means the door opened. The error is
+                                // read before the request's timer is stopped, so a reply without
+                                // it leaves the timer to report the failure.
+                                boolean error = jsonObject.get("error").getAsBoolean();
+
+                                // The pending request is keyed by the device id from the topic.
+                                // With no pending request, the timeout has already reported a
+                                // failure, so a late reply is only logged.
+                                Disposable timer = pendingDoorOpens.remove(deviceId);
+                                if (timer != null) {
+                                    timer.dispose();
+                                    if(!error)
+                                        getView().showMessage(ResourceUtil.getString(R.string.door_success));
+                                    else getView().showMessage(ResourceUtil.getString(R.string.door_fail));
+                                } else Logcat.d("late open door result from " + deviceId);
 
                                 // Uses the id from the reply and the outer task field, removing
                                 // the subscription that openDoor added for that device.
-                                task.hubConnection.send("Unsubscribe", new MainPlaceViewModel.SubscribeData("tbs/device/"+ jsonObject.get("id").getAsString()+"/control/commands/TSDevices.OpenDoor/result", DeviceUtils.getDeviceId(getContext())));
+                                task.hubConnection.send("Unsubscribe", new MainPlaceViewModel.SubscribeData(doorResultTopic(jsonObject.get("id").getAsString()), DeviceUtils.getDeviceId(getContext())));
 
                             }
 
